The monitor tests leave two behaviours thinly covered. The daylight-saving check for weekly power-on schedules only looks at an 8 o'clock run. A schedule near midnight, where an hour's offset error also moves the run to another day, is never tried, and nothing checks that a weekly run stays on the start's weekday. The web server check starts and stops it only once, so a stop that never frees the HTTP port would go unnoticed until the next start. Both checks should be sharper, and the existing assertions should stay.

The daylight-saving test switches the JVM default zone to America/New_York and builds a start date one year back, in January if summer time is in effect now and in July otherwise, at 8 o'clock. It stores that start through ids 1603 onwards, sets 1610 to 3 and 1601 to 1, clears PowerOnSchedule.startTime and requests action 5 through 116. It then waits for startTime to become non-zero and asserts that new Date(startTime).getHours() is 8. The finally block resets 1610 to 0 and restores the zone.

This check is sound, but it is narrow. At 8 o'clock an hour's offset error only changes the hour, to 7 or 9, and the date stays the same. The harder case for a scheduler is a run near a day boundary. There a naive "add seven days of milliseconds" computation changes both the hour and the day. Nothing checks the day either. A weekly schedule should fire on the same weekday as its start, and the test never compares weekdays.

Only the opposite-season start is useful here. I first thought of testing both directions of the change by also using a start in the same season. But a start one year back in the same season crosses both changes, spring forward and fall back, so the offsets cancel. A naive scheduler would pass that case. The offset difference between the start and now depends only on the two seasons, so a single run can only check one direction of the change. I therefore keep the single opposite-season month and vary the hour instead.

The hours 0 and 23 cover both signs of the error. If the error is plus one hour, 23 becomes 0 on the next day. If it is minus one hour, 0 becomes 23 on the previous day. Which sign happens depends on whether the run falls in summer or winter. With both hours, one of them always crosses a day boundary, whatever the date of the run. Both hours are well away from the 2 a.m. change in New York, so every start time exists exactly once in local time. An hour of 1 or 2 would fall into the gap or the repeated hour and make the expectation ambiguous.

To avoid copying the whole set-up three times, I move it into a private static helper that takes the month and the hour. The helper builds the start, stores it with setDate, sets 1601 and 1610, clears startTime and requests action 5. It waits as before, then returns a Calendar set to the computed startTime. Inside the helper it also asserts that the returned Calendar's DAY_OF_WEEK equals the start's. Every call therefore checks the weekday, including the original 8 o'clock one. The test keeps its exact original assertion. It computes the month from summer as before and asserts that new Date(...getTimeInMillis()).getHours() is 8. It then adds assertions for hour 0 and hour 23 by reading HOUR_OF_DAY from the returned Calendar. Calendar.getInstance() uses the default zone, which the test has set to New York, so HOUR_OF_DAY gives the same value as getHours.

Setting the month on a date one year back has a day-of-month edge case. After start.add(Calendar.YEAR, -1), a 29 February becomes the 28th, and the month is set only after that. January and July both have 31 days, so no day from 1 to 31 overflows when the month is set. The start therefore keeps today's day of month, apart from the leap-day case, which is harmless. Minutes and seconds come from the current time, as before, since setDate copies all six fields.

Here is the 23 o'clock case with a summer run. The start is in January last year at 23:mm, EST. If the scheduler steps in whole weeks of fixed milliseconds, the next run lands at 0:mm EDT on the following weekday. Today the test never sees this, because it only checks hour 8 and would have seen 9. With the new helper, HOUR_OF_DAY gives 0 instead of 23, and the weekday check fails as well. A correct scheduler gives 23 and the same weekday as the start for every call, as the assertions expect.

The state the tests share stays as it was. The helper sets 1601 to 1 and 1610 to 3 exactly as the inline code did. The finally block in the test still resets 1610 to 0 and restores the default zone after all three calls. Each call clears PowerOnSchedule.startTime before its request, so no wait can see a value left over from the previous hour.

The web server test sends 116 with 16, waits until a GET of /listJson on httpPort returns 200, then sends 17 and waits until status() gives -1. A refused connection reads as -1. That proves the server stops answering, but it says nothing about whether the port is really freed or whether a stopped server can be started again. If the socket stayed bound, or a flag stayed set after the stop, the next start would fail, and the current test would never notice.

I add a test that runs the start/stop round twice in a loop, waiting for 200 and then for -1 each time. The second start only reaches 200 if the first stop released the port and reset whatever state the start path checks. Two rounds are enough to show that a stop can be followed by a start. More rounds would only make the run slower.

Both the existing test and the new one need the same polling block, so I add a small waitForStatus(int) helper next to status(). It wraps TestMonitor.waitFor around a comparison of status() with the expected code. Its assertTrue gets a message that names the expected status, so a failure shows whether the start or the stop stalled. The existing test then reads as four lines that do the same as before. It still requests 16, waits for 200, requests 17 and waits for -1, in that order, so nothing about it becomes looser.

Running the new round test after the original one does not change the ending state of either. Each test ends with a stop request and a wait for -1, so the server is down afterwards, as the original test already leaves it. The restart test does not depend on test order: whichever of the two runs first starts from a stopped server.

I leave the mail, shutdown and connection tests alone. Their settings and expectations depend on ids whose meaning this file does not spell out. Adding cases there would mean guessing what those settings do, whereas the power-on and web checks only reuse requests and ids the file already exercises.

No new imports are needed. Calendar, Date, TimeZone and Callable are already imported, and the helpers use only those, the statically imported assertTrue and assertEquals, ParameterStore, PowerOnSchedule, TestMonitor.waitFor and the existing setDate and status() methods.

@@ -69,6 +69,34 @@
             date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
         for(int i = 0; i < fields.length; i++)
             ParameterStore.setIndexed(P, firstId + i, index, fields[i], "", 0);
+    }
+
+    private static Calendar weeklyPowerOnOneYearBack(int month, int hour) throws Exception
+    {
+        // Needs the default zone set by the caller. January and July both have 31 days, so setting
+        // the month keeps today's day of month.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        start.set(Calendar.MONTH, month);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        ParameterStore.set(P, 1601, 1, "", -1L, 0);
+        setDate(1603, 0, start);
+        ParameterStore.setIndexed(P, 1610, 0, 3, "", 0);
+        // Cleared so that the wait below sees a newly computed time.
+        PowerOnSchedule.startTime = 0;
+        ParameterStore.set(P, 116, 5, "", -1L, 0);
+        assertTrue(TestMonitor.waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return PowerOnSchedule.startTime != 0;
+            }
+        }));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(PowerOnSchedule.startTime);
+        // A weekly run falls on the start's weekday. An offset error near midnight moves the day too.
+        assertEquals(start.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        return next;
     }
 
     @Test
@@ -102,29 +130,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try
         {
-            Calendar start = Calendar.getInstance();
             // One year back and in the opposite season (January if summer time is in effect now,
-            // else July), at 8 o'clock.
-            start.add(Calendar.YEAR, -1);
+            // else July).
             boolean summer = TimeZone.getDefault().inDaylightTime(new Date());
-            start.set(Calendar.MONTH, summer ? Calendar.JANUARY : Calendar.JULY);
-            start.set(Calendar.HOUR_OF_DAY, 8);
-            ParameterStore.set(P, 1601, 1, "", -1L, 0);
-            setDate(1603, 0, start);
-            ParameterStore.setIndexed(P, 1610, 0, 3, "", 0);
-            // Cleared so that the wait below sees a newly computed time.
-            PowerOnSchedule.startTime = 0;
-            ParameterStore.set(P, 116, 5, "", -1L, 0);
-            assertTrue(TestMonitor.waitFor(new Callable<Boolean>()
-            {
-                public Boolean call() throws Exception
-                {
-                    return PowerOnSchedule.startTime != 0;
-                }
-            }));
+            int month = summer ? Calendar.JANUARY : Calendar.JULY;
             // getHours uses the default zone, so 8 shows that the local hour survived the change
             // of offset.
-            assertEquals(8, new Date(PowerOnSchedule.startTime).getHours());
+            assertEquals(8, new Date(weeklyPowerOnOneYearBack(month, 8).getTimeInMillis()).getHours());
+            // Only one direction of the change lies between that start and now, so an hour's error
+            // always has the same sign. At 0 or at 23 it carries the run into another day, which the
+            // helper's weekday check catches besides the hour. Both hours avoid the 2 o'clock change.
+            assertEquals(0, weeklyPowerOnOneYearBack(month, 0).get(Calendar.HOUR_OF_DAY));
+            assertEquals(23, weeklyPowerOnOneYearBack(month, 23).get(Calendar.HOUR_OF_DAY));
         }
         finally
         {
@@ -161,21 +178,22 @@
     public void webServerStartsAndStopsOnTheHttpPort() throws Exception
     {
         ParameterStore.set(P, 116, 16, "", -1L, 0);
-        assertTrue(TestMonitor.waitFor(new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                return status() == 200;
-            }
-        }));
+        waitForStatus(200);
         ParameterStore.set(P, 116, 17, "", -1L, 0);
-        assertTrue(TestMonitor.waitFor(new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                return status() == -1;
-            }
-        }));
+        waitForStatus(-1);
+    }
+
+    @Test
+    public void webServerStartsAgainAfterItHasStopped() throws Exception
+    {
+        // The second start only answers if the first stop released the port.
+        for(int round = 0; round < 2; round++)
+        {
+            ParameterStore.set(P, 116, 16, "", -1L, 0);
+            waitForStatus(200);
+            ParameterStore.set(P, 116, 17, "", -1L, 0);
+            waitForStatus(-1);
+        }
     }
 
     private static int status()
@@ -190,6 +208,17 @@
         {
             return -1;
         }
+    }
+
+    private static void waitForStatus(final int expected) throws Exception
+    {
+        assertTrue("status " + expected, TestMonitor.waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return status() == expected;
+            }
+        }));
     }
 
     @Test
